The feedback detail image adapter treats its view type loosely. Only 0 is checked. Every other value quietly binds the activity's extra photo list and reports taps with code 10, so a wrong value from a caller shows the wrong images and nothing flags it. The two binding branches also repeat the same lookup, hiding and listener setup, and differ only in the source list and the click code. The adapter should accept only its two known view types and fail clearly on anything else. It should bind both kinds of row through one shared path, with the same images and tap codes as today.

Today bindView switches on viewType. Case 0 finds the feedback_image view as a CustomImageView and loads activity.photoList.get(position) into it. It then hides delete_feedback and attaches a PositionClickListener with code 9. The default branch does the same thing with activity.extraPhotoList and code 10, but casts the view only to ImageView. Because that branch is a default rather than a case 1, any integer other than 0 lands there. The constructor stores viewType without looking at it. The screen passes 0 for photoList and 1 for extraPhotoList, so those two values are the whole vocabulary, yet nothing in the adapter says so.

The result is that a mistake such as passing 2, or swapping the argument order with layoutId, produces an adapter that renders the extra photos and reports code 10. It looks as if it works. The tap handler that casts the owner back to this adapter then acts on the wrong list. I want that mistake to surface at construction time, where the bad value is still in hand. I don't want it surfacing later as a confusing tap.

I'll give the two view types names as public constants, VIEW_TYPE_PHOTOS = 0 and VIEW_TYPE_EXTRA_PHOTOS = 1, so callers can use them instead of bare numbers. The existing literals 0 and 1 still mean exactly the same thing, so the current constructions keep compiling and behaving as they do. The click codes 9 and 10 become private constants. They are a protocol with the listener, and their values must not change, so I only name them. The constructor checks viewType after the super call and throws IllegalArgumentException naming the bad value. I considered mapping unknown types to the photo list, or logging and carrying on. Either would keep the silent misbinding, just with a different default, so an exception is the honest choice.

In bindView I collapse the switch into one path. The row looks up feedback_image once as an ImageView, loads from the list that matches the view type, hides delete_feedback, and attaches a listener whose code comes from the view type. The only real fork left is the load call. For the photo rows I keep passing the view cast to CustomImageView, so the same loadPlaceholderImage overload is chosen as before. The extra rows keep passing a plain ImageView. The cast is safe because both branches today read the same id from the same layout, once as CustomImageView and once as ImageView, so that view is a CustomImageView, which is an ImageView. I keep reading from the activity's lists at position rather than from item. The element type handed to the loader would otherwise change, and the comment about keeping the lists aligned stays true and stays in place.

I considered keeping the switch and only adding a case 1 with a throwing default. That would leave the duplicated lookup, hide and listener code, and the rejection would fire on every bind instead of once. Validating in the constructor and sharing the body is the smaller surface to keep correct.

Two examples. With viewType 0 and position 3, today's code loads photoList.get(3) into the CustomImageView, hides the delete icon and registers code 9. The new code does exactly the same. With viewType 2, today's code builds fine and every row loads extraPhotoList.get(position) with code 10. The new code throws IllegalArgumentException with the message "Unknown feedback image view type: 2" from the constructor. The adapter with viewType 1 keeps extraPhotoList and code 10.

The file header needs a sentence saying unknown view types are rejected, so that its description stays complete. Nothing in PositionClickListener has to change, because the codes it receives are identical. A test should build the adapter with 0 and with 1 and check that each row registers 9 and 10 respectively and hides delete_feedback. It should also check that 2 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback images shown on the detail screen. The view type chosen at construction
  * decides whether each row shows the activity's photoList or its extraPhotoList. Every row hides
- * the delete icon and gets a position listener with code 9 or 10.
+ * the delete icon and gets a position listener with code 9 or 10. Any view type other than the two
+ * named ones is rejected when the adapter is built.
  */
 package app.util;
 
@@ -24,12 +25,23 @@
     public final FeedbackDetailActivity activity;
     public final int viewType;
 
+    /** View type whose rows show the activity's photoList. */
+    public static final int VIEW_TYPE_PHOTOS = 0;
+    /** View type whose rows show the activity's extraPhotoList. */
+    public static final int VIEW_TYPE_EXTRA_PHOTOS = 1;
+
+    private static final int CLICK_CODE_PHOTO = 9;
+    private static final int CLICK_CODE_EXTRA_PHOTO = 10;
+
     /**
      * The first activity argument is kept as the host whose lists are read. The second only goes
      * to the superclass, along with the list and layout.
      */
     public FeedbackDetailImageAdapter(FeedbackDetailActivity feedbackDetailActivity, FeedbackDetailActivity activity, ArrayList photoList, int layoutId, int viewType) {
         super(activity, photoList, layoutId);
+        if (viewType != VIEW_TYPE_PHOTOS && viewType != VIEW_TYPE_EXTRA_PHOTOS) {
+            throw new IllegalArgumentException("Unknown feedback image view type: " + viewType);
+        }
         this.viewType = viewType;
 
         this.activity = feedbackDetailActivity;
@@ -38,28 +50,22 @@
     @Override
     public final void bindView(ItemHolder holder, int position, Object item) {
 
-        switch (viewType) {
-            case 0:
-                CustomImageView customImageView = (CustomImageView) holder.findView(R.id.feedback_image);
-                // Reads the image from the activity's list at the same position rather than from
-                // item. That list must therefore stay aligned with the list handed to the
-                // superclass.
-                MediaHelper.getInstance().loadPlaceholderImage(activity, activity.photoList.get(position), customImageView);
+        ImageView image = (ImageView) holder.findView(R.id.feedback_image);
+        // Reads the image from the activity's list at the same position rather than from
+        // item. That list must therefore stay aligned with the list handed to the
+        // superclass.
+        if (viewType == VIEW_TYPE_PHOTOS) {
+            MediaHelper.getInstance().loadPlaceholderImage(activity, activity.photoList.get(position), (CustomImageView) image);
+        } else {
+            MediaHelper.getInstance().loadPlaceholderImage(activity, activity.extraPhotoList.get(position), image);
+        }
 
-                ImageView imageView = (ImageView) holder.findView(R.id.delete_feedback);
-                // The shared layout carries a delete icon, and both branches hide it.
-                imageView.setVisibility(View.GONE);
-                customImageView.setOnClickListener(new PositionClickListener(position, 9, this));
-                break;
-            default:
-                ImageView extraImage = (ImageView) holder.findView(R.id.feedback_image);
-                MediaHelper.getInstance().loadPlaceholderImage(activity, activity.extraPhotoList.get(position), extraImage);
+        ImageView deleteImage = (ImageView) holder.findView(R.id.delete_feedback);
+        // The shared layout carries a delete icon, and every row hides it.
+        deleteImage.setVisibility(View.GONE);
 
-                ImageView deleteImage = (ImageView) holder.findView(R.id.delete_feedback);
-                deleteImage.setVisibility(View.GONE);
-                // Taps on the extra images report their position with code 10, where the first
-                // branch uses 9.
-                extraImage.setOnClickListener(new PositionClickListener(position, 10, this));
-        }
+        // Taps on the extra images report their position with code 10, the photos with 9.
+        int clickCode = viewType == VIEW_TYPE_PHOTOS ? CLICK_CODE_PHOTO : CLICK_CODE_EXTRA_PHOTO;
+        image.setOnClickListener(new PositionClickListener(position, clickCode, this));
     }
 }
